The news card prints an article's publication time exactly as the string arrives, so a machine timestamp lands in front of readers, in whatever offset it was written with. Readers mainly want to know how fresh an article is.

Show 刚刚 under a minute, then N分钟前, N小时前 within a day and N天前 within a week. Older articles get a calendar date in the device's time zone, such as 1月1日, with the year in front only if it is not the current one. Future times also get the date. Missing values, and text that is not a full timestamp with an offset, must appear as they do today.

In the article variant, the card takes newsArticle.getPublishedAt(), replaces null with an empty string, and hands the result straight to c1.q8.b with CampusScreens.dividerColor. Nothing between the getter and that call interprets the value. Whatever the model holds is what the reader gets, so if it is an ISO timestamp, which it probably is given that it is a string called publishedAt, the card shows the T separator, the seconds and the offset.

That is awkward in two ways. The reader has to work out how old the article is from a full timestamp, and the clock time shown is in the offset of the string rather than in the reader's own zone. An article stamped in UTC looks eight hours earlier than it was to someone in Shanghai. The card has one small line for this, and an age or a short date suits it better than a raw timestamp.

I want the wording in a small static method that takes the string, the current instant and the zone, and to call it where the text is drawn. Passing the instant and zone in keeps the method a pure function, so a test can pin its results without touching the system clock. The call site supplies Instant.now() and ZoneId.systemDefault(). Changing what getPublishedAt returns would be the other option, but that probably affects other readers of the article who want the exact value, and this is purely a matter of how one card words it.

For parsing I use OffsetDateTime.parse, which demands an offset. Trimming the string by position, say cutting at the T, would be shorter, but it would keep the wrong zone and mangle anything of another shape. A local date and time without an offset could be parsed too, but then I would have to guess which zone was meant, and a wrong guess gives a wrong age. So anything that does not parse comes back untouched: a bare 2025-03-04 still reads 2025-03-04, and a hand-written phrase still reads as written.

The null case needs no new branch. The existing fallback turns null into an empty string, the empty string fails to parse, and the method returns it as it came. The text element is therefore still emitted with empty content, which is what the comment above the fallback promises, so that comment stays true.

Take a now of 2025-03-10T09:00:00Z and a device in Asia/Shanghai. With publishedAt equal to 2025-03-10T06:20:00Z, the present card shows that string verbatim. The age is two hours and forty minutes, so the new card shows 2小时前. With 2024-12-31T18:00:00Z the present card again shows the string, while the new one converts it to two in the morning on 1 January 2025 in Shanghai and, being more than a week old, shows 1月1日. The year is left out because the converted year matches the current one, even though the UTC year does not. That is why both sides of the year comparison have to use the same zone.

The boundaries are strict comparisons on whole units. Fifty-nine seconds is 刚刚 and sixty seconds is 1分钟前; sixty minutes becomes 1小时前; twenty-four hours becomes 1天前; seven days switches to the date. Days here are elapsed blocks of twenty-four hours, not calendar days, which is why I avoid a word like yesterday that would promise a calendar meaning. A time in the future has a negative age, and truncating it could yield 刚刚 or a negative count, so it skips the relative wording entirely and shows its date.

The label is worked out each time this branch runs and does not tick by itself. A card left on screen can therefore keep saying 刚刚 for a while until something renders it again. A timer per card to avoid that would be a lot of machinery for a line this minor. I also leave the remembered article action alone: its keys are the actions object and the article, and the passing of time should not rebuild it.

The other users of this class, the workbench item card and the campus list item, construct variants 0 and 2 with the same three arguments, and the constructor keeps its shape, so they are unaffected. The one thing to check outside this code is the platform level: java.time needs Android API 26 or library desugaring, and the two formatters are static, so they load with the class whatever the variant. If the app supports older devices, desugaring has to be on.

A test should call the method with a fixed instant and zone and pin each boundary from both sides, the future case, the year shown and omitted, and the New Year conversion above. It should also assert that an empty string, a bare date and a timestamp without an offset come back identical. The class description should mention the relative wording as well, since it currently speaks only of the publication time.

@@ -3,8 +3,9 @@
  * flag number and return hm.q_2.a. Variant 0 passes one of two button labels to c1.q8.b, depending
  * on whether the editor session held in second targets the id of the
  * ManagementPartnerWorkbenchItem in first. Variant 1 lays out a NewsArticle card: an optional
- * cover image, the title, an optional summary, and a node holding the publication time and a
- * cached NewsArticleAction built from the CampusGrowthActions in second. Any other variant passes
+ * cover image, the title, an optional summary, and a node holding the publication time, worded
+ * relative to now when it is recent, and a cached NewsArticleAction built from the
+ * CampusGrowthActions in second. Any other variant passes
  * TeldaLorUiKt.CampusDisplayName of the string in first to c1.q8.b, and it adds a call carrying
  * "当前学校" only when that string equals second.
  */
@@ -16,6 +17,13 @@
 import app.teldalor.TeldaLorUiKt;
 import com.zalletia.app.core.model.NewsArticle;
 import com.zalletia.app.management.ManagementPartnerWorkbenchItem;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -24,6 +32,11 @@
  * ClassCastException only when f is called.
  */
 public final class ManagementComposableLambda implements vm.e_2 {
+    // Dates for articles too old for a relative wording. The year is only written when it differs
+    // from the current one.
+    private static final DateTimeFormatter DATE_THIS_YEAR = DateTimeFormatter.ofPattern("M月d日");
+    private static final DateTimeFormatter DATE_OTHER_YEAR = DateTimeFormatter.ofPattern("yyyy年M月d日");
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -141,7 +154,10 @@
                         // skipped, so the node's first element is still emitted.
                         publishedAt = "";
                     }
-                    c1.q8.b(publishedAt, null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((c1.i9_2) composer4.j(c1.k9_2.a)).l, composer4, 384, 0, 131066);
+                    // The wording is worked out whenever this branch runs; it does not advance by
+                    // itself while the card stays on screen.
+                    String publishedText = describePublishedAt(publishedAt, Instant.now(), ZoneId.systemDefault());
+                    c1.q8.b(publishedText, null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((c1.i9_2) composer4.j(c1.k9_2.a)).l, composer4, 384, 0, 131066);
                     // Using | rather than || runs both f and h on every pass. The
                     // NewsArticleAction is rebuilt only when either of them reports a change or
                     // when the value read back by P equals f1.m_2.a; otherwise the earlier
@@ -192,4 +208,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Words a publication time for the article card: an age for the last seven days, otherwise a
+     * date in the given zone. Text that is not a full timestamp with an offset, including the
+     * empty string, is returned as it is.
+     */
+    static String describePublishedAt(String publishedAt, Instant now, ZoneId zone) {
+        ZonedDateTime published;
+        try {
+            published = OffsetDateTime.parse(publishedAt).atZoneSameInstant(zone);
+        } catch (DateTimeParseException e) {
+            return publishedAt;
+        }
+        Duration age = Duration.between(published.toInstant(), now);
+        // A time in the future has no sensible age, so it goes straight to the date.
+        if (!age.isNegative()) {
+            if (age.toMinutes() < 1) {
+                return "刚刚";
+            }
+            if (age.toHours() < 1) {
+                return age.toMinutes() + "分钟前";
+            }
+            if (age.toDays() < 1) {
+                return age.toHours() + "小时前";
+            }
+            if (age.toDays() < 7) {
+                return age.toDays() + "天前";
+            }
+        }
+        boolean thisYear = published.getYear() == now.atZone(zone).getYear();
+        return published.format(thisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR);
+    }
 }
